The countdown in the VIP expiry dialog is unreliable. For the first second it shows the layout's own text instead of the time left. It is started once while the dialog is built, never again when the user returns to it, and a failure while filling the views stops it for good. It also keeps ticking after the deadline, and long periods read as large hour counts.

The time left should be right as soon as the dialog appears and each time it returns to the screen. The countdown should run only while on screen, end at the deadline, survive a button that fails to build, and show days once a full day or more remains.

The countdown belongs to the wrong moment of the dialog's life. Today `onCreateDialog` calls `startCountdown` between setting the price texts and building the buttons, so the clock is a by-product of filling views. What the user cares about is whether the dialog is on screen, and that is what `onStart` and `onStop` report.

The first visible symptom is the opening second. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value only after one second, and nothing writes to `tvExpireTime` before that. The existing comment says so itself: the expire text keeps its layout value until the first tick. A dialog whose point is the remaining time therefore opens with a text that has nothing to do with this notify.

The second symptom appears when the user leaves and comes back. The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`, which derives the ending event from the lifecycle state at subscription time. For a subscription made while the dialog is being created, that is probably the stop event, and `onStart` does nothing to begin again, so the clock would stand still on return. If the scope lasted longer than that, the clock would instead tick for a dialog nobody sees. Neither is right, and I don't want the behaviour to depend on that detail.

The third problem is the bound `take(totalSeconds + 1)`. Despite its name, `totalSeconds` is the same value that is passed to `calculateTimeRemaining` as an epoch timestamp. With a target of 1700000000, the stream may emit 1700000001 values, which at one per second is more than fifty years. In practice the bound never ends anything, so after the deadline the stream keeps writing "00 小时 00 分 00秒" every second.

The last lifecycle flaw is the catch block, which calls `stopCountdown()`. An exception thrown while a button is being built, after the countdown has already started correctly, kills the clock too. The two have no connection beyond sharing a try block.

My approach is to let `onCreateDialog` only remember the target, in a nullable `countdownTarget`, and to start the countdown from `onStart` and stop it in `onStop`. Every return to the screen then goes through the same path as the first showing. The catch block has nothing left to stop: once the target is stored, a later failure costs the remaining views but not the clock. I keep the exception swallowed there, because the dialog should still be returned as it is now.

I considered leaving the start where it is and only changing the interval to a zero initial delay. That would shorten the wait for the first value, but it would still go through the scheduler and would do nothing for the return to the screen. Writing the first value directly in `startCountdown` is simpler and happens within `onStart`, so the layout's text should never be drawn when there is a target.

For the end of the stream, I map each tick to the seconds left and use `takeWhile { it > 0 }`. The first tick at or past the deadline completes the stream, and the completion callback writes the zero text, so the display ends on zero and not on the last positive value. I prefer this to computing a tick count up front, because each tick reads the current clock and the stream should end by the same measure. If the deadline has already passed when the countdown starts, `startCountdown` shows zero and returns without subscribing.

Splitting the arithmetic from the text follows from that. `secondsUntil` gives the difference, `formatRemaining` turns it into text, and `calculateTimeRemaining` remains as the combination of the two. It and `startCountdown` are public, so I keep their names, parameters and return types. The parameter name `totalSeconds` is misleading, but renaming it could break a call with named arguments, so I explain it in the documentation instead.

The day unit is the one deliberate change of wording. With 90000 seconds left, the present code divides by 3600 and shows "25 小时 00 分 00秒"; the new code shows "1 天 01 小时 00 分 00秒". With 3725 seconds left, both give "01 小时 02 分 05秒". Anyone calling `calculateTimeRemaining` directly also gets the day form from 86400 seconds upwards, while shorter and expired periods keep their exact text. The day form is longer, so the width of `tvExpireTime` in the layout still has to be checked.

Restarting raises the question of two subscriptions at once. `startCountdown` therefore disposes whatever is running before it does anything else, which also makes a direct second call safe. With `onStop` doing the regular stop, the call in `onDestroy` no longer has a job, so that method keeps only the visible flag and the confirmation. The AutoDispose scope stays on the stream as a second safeguard.

A few cases need care. A notify without `parameters` or `expire_at` leaves the target null, so no countdown runs and the layout's text stays, as today. If the device clock is moved back after the countdown has ended, the zero stays until the dialog is next started, because the finished stream no longer looks at the clock. Today a later tick would pick the change up. I accept that, since the next `onStart` computes the time afresh.

The rest of the program creates this dialog through `newInstance`, from the debug screen and from two fragments, and that function keeps its signature and its arguments. Those callers have nothing to adapt.

A test of the text should pin both sides of the day boundary: 86399 seconds left reads "23 小时 59 分 59秒" and 86400 reads "1 天 00 小时 00 分 00秒". It should also cover 3725 seconds, zero and a past target. Since the functions read the system clock, such a test needs a little tolerance for a second passing. A fragment test should check that the text is already set once the dialog has started, that a stop followed by a start shows a fresh value, and that the stream ends at the deadline with the zero text showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP-expiry notice built from a Notify object that newInstance stores in the fragment
- * arguments. onCreateDialog fills the title and price texts, starts a once-per-second countdown
- * toward expire_at, and adds one button view per notify button. onStart marks a dialog as visible
- * in the application; onDestroy clears that flag, stops the countdown and confirms the notify
- * through the API. The binding must be assigned before startCountdown runs, because each countdown
- * tick writes into it.
+ * arguments. onCreateDialog fills the title and price texts, keeps expire_at as the countdown
+ * target and adds one button view per notify button. onStart marks a dialog as visible in the
+ * application and starts a once-per-second countdown toward the target; onStop stops it, so the
+ * clock runs only while the dialog is on screen. onDestroy clears the visible flag and confirms the
+ * notify through the API. The binding must be assigned before startCountdown runs, because
+ * startCountdown and each countdown tick write into it.
  */
 package com.evnono.app.ui.dialog
 
@@ -53,6 +54,12 @@
     private lateinit var binding: DialogVipExpireBinding
     private var disposable: Disposable? = null
 
+    /**
+     * The expire_at of the notify, in epoch seconds. It is set in onCreateDialog and read on every
+     * onStart; while it is null no countdown runs.
+     */
+    private var countdownTarget: Long? = null
+
     private fun stopCountdown() {
         disposable?.dispose()
     }
@@ -81,8 +88,9 @@
                 tvSecondTitle.text = notify.parameters?.second_title
                 tvSecondTitlePrice.text = notify.parameters?.discount
                 tvPriceSecond.text = "-${notify.parameters?.discount}"
-                // A null parameters or expire_at starts no countdown; the buttons are still built.
-                notify.parameters?.expire_at?.let { startCountdown(it) }
+                // Only remembered here; onStart starts the countdown. A null parameters or
+                // expire_at leaves no target, and the buttons are still built.
+                countdownTarget = notify.parameters?.expire_at
 
                 // Clears any views already in the container so that only the generated buttons
                 // remain.
@@ -131,48 +139,86 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while filling the views stops a countdown that may have started; the
-            // dialog is still returned with whatever views were set.
-            stopCountdown()
+            // The dialog is still returned with whatever views were set. A countdown target that
+            // was stored before the failure stays valid, so the clock runs all the same.
         }
         return dialog
     }
 
+    /**
+     * Shows the time left until [totalSeconds] and refreshes it once per second until that moment
+     * has passed. Despite its name, the parameter is a point in time in epoch seconds, not a
+     * duration. A countdown that is already running is replaced. Call it on the main thread, since
+     * it writes the first value itself.
+     */
     fun startCountdown(totalSeconds: Long) {
-        // The first tick comes after one second, so the expire text keeps its layout value until
-        // then. The subscription ends on stopCountdown or when AutoDispose ends it at the matching
-        // lifecycle event.
+        stopCountdown()
+
+        // The first tick comes only after one second, so the current value is written right away.
+        val remainingTime = secondsUntil(totalSeconds)
+        showRemaining(remainingTime)
+        if (remainingTime <= 0) {
+            return
+        }
+
+        // The subscription ends when the target is reached, on stopCountdown, or when AutoDispose
+        // ends it at the matching lifecycle event.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .doInBackground()
-            .take(totalSeconds + 1)
             .map {
                 // Each tick recomputes the remaining time from the current clock, so the shown
                 // value follows real time rather than counting ticks.
-                calculateTimeRemaining(totalSeconds)
-            }.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                secondsUntil(totalSeconds)
+            }
+            .takeWhile { it > 0 }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                binding.tvExpireTime.text = it
+                showRemaining(it)
             }, {
                 it.printStackTrace()
             }, {
+                // takeWhile drops the value that ended the stream, so zero is written here.
+                showRemaining(0)
             })
     }
 
-    /**
-     * The target is in epoch seconds. For example, 3725 seconds remaining gives 3725/3600 = 1
-     * hour, 125/60 = 2 minutes and 3725%60 = 5 seconds, which formats as "01 小时 02 分 05秒".
+    private fun showRemaining(remainingTime: Long) {
+        binding.tvExpireTime.text = formatRemaining(remainingTime)
+    }
+
+    /**
+     * The target is in epoch seconds. The result is the text for the time left until then, as
+     * described at formatRemaining.
      */
     fun calculateTimeRemaining(targetTimestamp: Long): String {
+        return formatRemaining(secondsUntil(targetTimestamp))
+    }
+
+    /**
+     * Seconds from now until the target, which is in epoch seconds. Zero or negative once the
+     * target has passed.
+     */
+    private fun secondsUntil(targetTimestamp: Long): Long {
         val currentTime = System.currentTimeMillis() / 1000
-        val remainingTime = targetTimestamp - currentTime
-
-        return if (remainingTime <= 0) {
-            "00 小时 00 分 00秒"
-        } else {
-            val hours = remainingTime / 3600
-            val minutes = (remainingTime % 3600) / 60
-            val seconds = remainingTime % 60
-            String.format("%02d 小时 %02d 分 %02d秒", hours, minutes, seconds)
+        return targetTimestamp - currentTime
+    }
+
+    /**
+     * Days appear only when at least one full day is left. For example, 3725 seconds format as
+     * "01 小时 02 分 05秒" and 90000 seconds as "1 天 01 小时 00 分 00秒".
+     */
+    private fun formatRemaining(remainingTime: Long): String {
+        val days = remainingTime / SECONDS_PER_DAY
+        val hours = (remainingTime % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (remainingTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = remainingTime % SECONDS_PER_MINUTE
+
+        return when {
+            remainingTime <= 0 -> "00 小时 00 分 00秒"
+            days > 0 -> String.format(
+                "%d 天 %02d 小时 %02d 分 %02d秒", days, hours, minutes, seconds
+            )
+            else -> String.format("%02d 小时 %02d 分 %02d秒", hours, minutes, seconds)
         }
     }
 
@@ -184,14 +230,21 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         XQuApplication.setDialogVisible(true)
+
+        // Runs on the first showing and on every return to the screen, so the time is never stale.
+        countdownTarget?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the start in onStart; nobody sees the ticks while the dialog is off screen.
+        stopCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with setDialogVisible(true) in onStart.
         XQuApplication.setDialogVisible(false)
-
-        stopCountdown()
 
         // Throws if the notify has no id. The call is bound to the activity's ON_DESTROY, because
         // this fragment is already being destroyed.
@@ -207,6 +260,10 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * Stores the Notify under the "notify" key that the lazy property reads. Because it
          * travels in the arguments, it is still there when the fragment is recreated.
